Releasing the wheel feels abrupt. However fast the finger is moving, the wheel stops dead on the row it has reached and jumps the last few pixels into place. Long ranges such as years therefore take many separate drags.

A quick flick should keep the wheel turning, slow it down and bring it to rest exactly on an item within the bounds. A slow release should glide into place on the same item as today. Touching a moving wheel should catch it, and setting a value should stop it. While the wheel turns, the current item is the row nearest the middle.

The release branch of onTouchEvent does only two things to the wheel: it sets scrollOffset to 0 and calls invalidate. Whatever part of a row the finger has dragged disappears in a single frame. The speed of the finger is never measured, so a flick and a careful drag of the same length end on the same item.

That matters most when the range is long. The year dialog uses this wheel and reads currentItem, converted to an Int, when the user confirms. With three rows on screen by default, one drag covers only a few years, and a distant year needs the same gesture many times over.

There are two needs here, and I want one mechanism for both. A slow release has to animate the leftover offset back to zero, and a flick has to travel some number of rows and then stop with an offset of zero. Both are a distance in pixels that ends on a row, so a single settle function can choose a target position, work out the travel to it and animate that travel.

The move branch already contains the logic that turns pixels into rows: the two while loops step position and adjust scrollOffset by itemHeight, and they respect minValue and maxValue. The glide needs exactly the same conversion, so I move the loops into moveBy and call it from both the drag and the animation. A second copy could drift from the first, and position would then behave differently under the finger and after release.

For the animation I use the platform Scroller, driven from computeScroll. A ValueAnimator on scrollOffset alone would cover the slow release, but it offers no answer to how far a given velocity should carry. Scroller.fling gives that distance in finalY, based on the platform's own friction. I only read finalY from it and then start a plain scroll with a DecelerateInterpolator, because the end point has to be a whole row.

Running the fling itself with a corrected end point is tempting, but its duration depends on the velocity alone. A hard flick one row from the end would then crawl across that row for the full fling time. Instead I derive the duration from the travel. The decelerating curve starts at twice its average speed, so twice the travel divided by the velocity makes the glide begin at about the speed of the finger. I keep the result between 200 and 1500 milliseconds.

The slow case must select the same item as it does now. Take an itemHeight of 40, position 10 and a slow upward drag of 50 pixels, with maxValue well above. The loops leave position at 11 and scrollOffset at -10. Today the release makes the offset 0 at once, and the item is 11. With the glide, the target is position itself, the travel is 10 pixels over 200 milliseconds, and the item is still 11. I avoid rounding the offset to find the target in this case: an offset of exactly half a row does not trigger a step in the loops, but roundToInt would turn positive 0.5 into a whole row.

Now take the same drag released at -2000 pixels per second, and suppose the scroller projects -230 pixels for that speed on a given screen. Today the result is again 11. In settle, -10 plus -230 is -240, which is -6 rows, so the target is 17 if maxValue allows it. The travel is -230 pixels and the duration is 230 milliseconds. If maxValue is 12, clamp brings the target to 12, the travel shrinks to -30 pixels, and the computed 30 milliseconds is raised to 200.

Dragging past an end also works with the same formula. At maxValue the second loop stops stepping, so scrollOffset can reach, say, -100. The target is still position, the travel is 100 pixels, and the wheel slides back instead of jumping. A flick outward from there is clamped to the same target.

Scroller works in whole pixels while scrollOffset is a Float, so the sum of the steps can miss the row by a fraction of a pixel. The last frame therefore sets scrollOffset to 0, which also covers a resize or a change of bounds in the middle of a glide: the loops check the bounds on every step, and the final frame always leaves a whole row in the middle. computeScroll also needs its own check for an itemHeight of 0, because with that height the loops would step position to an end without using up any offset.

Touching a wheel that is still turning has to stop it. On ACTION_DOWN I finish the scroller but leave scrollOffset alone, so the rows stay under the finger and the drag continues from there. Lifting without moving then settles on the nearest row. The value setter has to finish the scroller too; otherwise the next frame would move position away from the text that was just set.

Velocity comes from a VelocityTracker that sees every event of the gesture and is recycled on ACTION_UP or ACTION_CANCEL. Only a lift passes its velocity to settle. A cancel means that the gesture was taken away, so it settles slowly, and it still does not call performClick. The thresholds come from ViewConfiguration, so the wheel separates a flick from a drag at the minimum fling velocity the platform configures for the device.

Callers will notice one difference. After a flick, position keeps changing until the wheel rests, so currentItem read during the glide returns the row nearest the middle at that moment, and a click listener fired by the lift sees the item at release, not the final one. I think this is right for the year dialog: the text it converts to an Int is always a real item inside the bounds, and it matches what the user sees in the middle when confirming.

Tests should pin down that a slow release keeps the item that the drag reached, including an offset of exactly half a row. They should also check that a fast release ends on a later item with no leftover offset, and that a flick near maxValue stops at maxValue. Further cases are a touch during the glide, which must stop position from changing, and setting value during the glide, which must leave currentItem at that text once more frames have been drawn.

@@ -15,12 +15,19 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A vertical wheel of texts from a WheelAdapter. The middle row is the current item; dragging
- * moves the rows and, on release, the wheel settles on the row nearest the middle.
+ * moves the rows. On a slow release the wheel glides onto the row nearest the middle; a flick
+ * keeps it turning until it comes to rest on a later or earlier row. While it turns, the current
+ * item is the row nearest the middle.
  */
 class WheelPicker @JvmOverloads constructor(
     context: Context,
@@ -41,6 +48,19 @@
     private var scrollOffset = 0f
     private var lastY = 0f
 
+    /**
+     * Runs the glide that follows a release, slowing down toward its end.
+     */
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    /**
+     * The scroller reports the distance from the start of the glide; this is the part of it that
+     * has already been applied.
+     */
+    private var lastScrollerY = 0
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 18 * resources.displayMetrics.scaledDensity
@@ -81,6 +101,8 @@
             // Whatever index the adapter returns for the text is clamped; with no adapter, 0 is
             // clamped instead.
             position = clamp(adapter?.getPosition(value) ?: 0, minValue, maxValue)
+            // A glide still running would carry the wheel away from the new item.
+            scroller.forceFinished(true)
             scrollOffset = 0f
             invalidate()
         }
@@ -140,34 +162,28 @@
         // Before layout the height is 0, so itemHeight is 0 and no drag can be measured in rows;
         // the touch is not taken.
         if (adapter == null || itemHeight == 0f) return false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a turning wheel where it is; scrollOffset is kept, so the rows do not
+                // jump under the finger.
+                scroller.forceFinished(true)
                 lastY = event.y
                 // Stops a scrolling parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                scrollOffset += event.y - lastY
+                moveBy(event.y - lastY)
                 lastY = event.y
-                // Dragging down brings earlier items to the middle.
-                while (scrollOffset > itemHeight / 2 && position > minValue) {
-                    position--
-                    scrollOffset -= itemHeight
-                }
-                // With itemHeight 40, an upward drag of 50 gives an offset of -50; one step makes
-                // position +1 and the offset -10. At maxValue the loop stops and the offset keeps
-                // growing.
-                while (scrollOffset < -itemHeight / 2 && position < maxValue) {
-                    position++
-                    scrollOffset += itemHeight
-                }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Release snaps straight to the current position by dropping the leftover offset,
-                // with no animation.
-                scrollOffset = 0f
-                invalidate()
+                // A cancelled gesture is not a flick, so only a lift hands on its velocity.
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                settle(if (event.actionMasked == MotionEvent.ACTION_UP) tracker.yVelocity else 0f)
+                tracker.recycle()
+                velocityTracker = null
                 // Only a lift counts as a click, which lets click listeners and accessibility see
                 // the gesture; a cancel does not.
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
@@ -177,4 +193,65 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun computeScroll() {
+        // With an itemHeight of 0, moveBy could not turn pixels into rows.
+        if (itemHeight == 0f || !scroller.computeScrollOffset()) return
+        moveBy((scroller.currY - lastScrollerY).toFloat())
+        lastScrollerY = scroller.currY
+        // The scroller counts whole pixels, so the last frame drops the fraction that is left.
+        if (scroller.isFinished) scrollOffset = 0f
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Shifts the rows by delta pixels and turns every full step into a change of position.
+     */
+    private fun moveBy(delta: Float) {
+        scrollOffset += delta
+        // Moving down brings earlier items to the middle.
+        while (scrollOffset > itemHeight / 2 && position > minValue) {
+            position--
+            scrollOffset -= itemHeight
+        }
+        // With itemHeight 40, an upward move of 50 gives an offset of -50; one step makes
+        // position +1 and the offset -10. At maxValue the loop stops and the offset keeps
+        // growing.
+        while (scrollOffset < -itemHeight / 2 && position < maxValue) {
+            position++
+            scrollOffset += itemHeight
+        }
+    }
+
+    /**
+     * Starts the glide to the row where the wheel comes to rest. Below the fling threshold that is
+     * the current position; otherwise velocityY, in pixels per second, decides how far it goes.
+     */
+    private fun settle(velocityY: Float) {
+        val flung = abs(velocityY) >= minFlingVelocity
+        var target = position
+        if (flung) {
+            // This fling only supplies the distance; startScroll below replaces it.
+            scroller.fling(0, 0, 0, velocityY.roundToInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            val rows = ((scrollOffset + scroller.finalY) / itemHeight).roundToInt()
+            target = clamp(position - rows, minValue, maxValue)
+        }
+        val travel = (position - target) * itemHeight - scrollOffset
+        // The decelerating curve starts at twice its average speed, so this duration makes the
+        // glide begin at about the speed of the finger.
+        val duration = if (flung) {
+            (2 * 1000 * abs(travel) / abs(velocityY)).roundToInt()
+                .coerceIn(SETTLE_DURATION_MS, MAX_GLIDE_DURATION_MS)
+        } else {
+            SETTLE_DURATION_MS
+        }
+        lastScrollerY = 0
+        scroller.startScroll(0, 0, 0, travel.roundToInt(), duration)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200
+        const val MAX_GLIDE_DURATION_MS = 1500
+    }
 }
